If the first interstitial load fails, for example because the device is offline when the screen opens, no ad is ever requested again for as long as the grid is shown. A new load is only asked for after an ad is closed, and an ad that never loaded is never shown or closed. A tap should start a fresh load when no ad is ready and none is loading.

A new interstitial is requested in two places today: once in onCreateView, right after mInterstitialAd is created, and in every onAdClosed callback. Every tile's tap handler checks mInterstitialAd.isLoaded(). If that is true it shows the ad and the activity opens from onAdClosed. If it is false it starts the activity straight away. The false branch never touches the ad again. So if the one load from onCreateView fails, isLoaded() stays false and every tap takes the direct path. onAdClosed can never fire, so requestNewInterstitial is never called again. The interstitial is dead until the view is rebuilt. This only happens after a failed load, which is common when the app starts offline or on a poor connection.

The fix belongs where the decision is made. At the start of onItemClick, before the title comparisons, I ask for a new ad if none is loaded. The tap itself still opens the activity at once, as now, because loading is asynchronous and isLoaded() will still be false when the branch checks it. The next tap then has a chance of finding an ad ready. I also considered a listener with onAdFailedToLoad that retries. But each tap replaces the listener through setAdListener, so that callback would have to be repeated in all six branches. An immediate retry on failure could also loop quickly while the device is offline. Retrying on a tap ties new requests to what the user is doing.

Taps must not start a load while one is already running, or throw away an ad that has already loaded. So requestNewInterstitial itself returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. Putting the guard in the helper rather than at the call site means onAdClosed and onCreateView pass through the same check. At both of those points neither condition holds, because the ad was just closed or was just created. Their behaviour therefore stays the same. isLoading() is part of the same InterstitialAd class the file already uses, so no new import is needed. The Javadoc on requestNewInterstitial has to say that it now does nothing when an ad is ready or loading.

Example: start offline, so the first load fails, then tap "PSC / Ebtedayi Results" twice after coming back online. Today both taps find isLoaded() false and open SMS_PSC directly, and no ad is ever requested. With the change, the first tap sees that nothing is loaded or loading and starts a load, then opens SMS_PSC. If the load has finished by the second tap, that tap shows the ad and SMS_PSC opens from onAdClosed. In a second case an ad is already loaded when the user taps. The check at the start of onItemClick skips any new request, and the branch shows that ad exactly as before.

A test should pin down three things. A failed load followed by a tap leads to a second loadAd call. A tap while a load is in progress does not start another one. A tap while an ad is loaded shows that ad and does not reload it.

@@ -74,6 +74,13 @@
 			{
 				final Item item = gridArray.get(position);
 
+				// A failed load leaves isLoaded() false and never reaches onAdClosed, so nothing
+				// else would ask for another ad. Ask here when none is ready; the load is
+				// asynchronous, so this tap still opens its activity at once and a later tap may
+				// find the ad ready.
+				if (!mInterstitialAd.isLoaded())
+					requestNewInterstitial();
+
 				if (item.title.equals("PSC / Ebtedayi Results"))
 				{
 					// When an ad is ready, only the ad is shown here and the activity opens from
@@ -226,10 +233,14 @@
 
 	/**
 	 * Starts an asynchronous load into the shared interstitial; isLoaded() stays false until it
-	 * completes.
+	 * completes. Does nothing while an ad is already loaded or still loading, so repeated taps
+	 * neither discard a ready ad nor stack up requests.
 	 */
 	private void requestNewInterstitial()
 	{
+		if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+			return;
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
